The stake distribution does not keep to the number of units the user asks for. Any combination whose share rounds down to nothing is raised to one unit, and nobody pays for that unit, so a slip with a few long shots costs more than the chosen amount. The stakes should add up to the requested units, with one unit per combination as the only floor. Units lost to rounding should go to the combinations that pay least. Having no combinations should give an empty result, and zero odds should not break the calculation.

The class promises to spread a fixed number of units over the records, and the callers rely on that. The two adapters pass item.amount and item.money as the count, and the parser passes 10. Whatever comes back is what the user stakes, so a total different from the count means the slip costs something other than what was chosen. I want that promise to hold exactly wherever it can.

Today each record gets a ratio of one over its score, and agv is totalUnits divided by the sum of those ratios. The product of the two is cast to int, so every share is truncated. A share that truncates to zero is then incremented to one. That increment is the root of the problem: the unit is added to totalDistributedMultiples, but no other record gives one up.

The only correction afterwards is a loop that runs while i is below totalUnits minus totalDistributedMultiples. It can hand units out, but when the difference is negative it does not run at all. The overshoot therefore goes straight into applyStakes. The existing comment on the cast even says the total can be pushed above totalUnits, so the gap is known but never closed.

Take scores 4, 100 and 200 with 10 units. The ratios are 0.25, 0.01 and 0.005, which sum to 0.265, so agv is about 37.74. The products are about 9.43, 0.38 and 0.19. Truncation gives 9, 0 and 0, and the two zeros become ones. The present result is 9, 1 and 1, which is 11 units for a request of 10. The more long shots there are, the larger this gets.

With the new step the difference is minus one, so one unit has to come back. Only the first record has more than one unit, so it drops from 9 to 8 and the result is 8, 1 and 1. Its prize goes from 36 to 32, while the others stay at 100 and 200. The lowest prize does fall, but that is unavoidable: the two long shots cannot go below one unit and the total has to be 10.

When several records could give a unit back, I choose the one whose prize is still the highest after losing it. Comparing the prize before the loss would be slightly wrong, because a record with a large score and two units loses half its prize in one step. Looking at units minus one times score picks the removal that hurts the weakest prize least. Records holding a single unit are never candidates, which keeps the floor intact.

If there are more records than units, the target cannot be met without dropping bets. I do not want to drop any, since each record is a combination the user picked. The take-back step simply stops once every record is at one unit, so the total equals the number of records. That is the closest total the floor allows, and the comment on totalUnits should say so.

The handing-out side deserves the same explicit rule. At present it builds throwaway BetRecord objects whose score is really a payout, sorts them with ScoreComparator and serves the first ones. Whether that favours the lowest payout depends on the direction of the comparator, which still has to be checked. If it sorts ascending, the results stay the same for ordinary input. If it sorts descending, leftover units currently go to the records that already pay most, which works against the aim of equal returns.

Choosing the lowest payout directly removes that doubt. For scores 3 and 5 with 10 units, truncation gives 6 and 3, so the payouts are 18 and 15 and one unit is left. The new code gives it to the second record, ending at 6 and 4 with payouts of 18 and 20. In normal cases a record that receives a unit rises past its ideal payout, so it is not picked again while others still wait. On a tie the earlier record wins, which matches what a stable sort would give.

I considered dropping the ratios entirely, starting every record at one unit and feeding the rest to the lowest payout one by one. It is shorter and also hits the total. However, it can move units between records even where today's total is already right, and its work grows with the number of units rather than the number of records. Keeping the proportional shares and settling only the small difference disturbs existing slips far less.

An empty list is a separate weak spot in the same lines. With no records, nothing is distributed, the difference is the full unit count, and the leftover loop calls get(0) on an empty scoreOptions list. That throws as soon as totalUnits is at least one. Returning the empty list before any arithmetic is the honest answer, because there is nothing to stake on.

Zero odds need care too, because a record that can never pay would always look like the lowest payout and swallow every leftover unit. Today a zero score gives an infinite ratio, which makes agv zero and every share zero. With scores 0 and 4 and 10 units, both records get one unit, eight are left, and the loop runs past the two entries. I give such a record a ratio of zero and skip it when handing out, so the result becomes 1 and 9.

If every score is zero, the ratio sum is zero and agv is infinite, so each product is NaN, which casts to int zero and is then raised to one. No record qualifies for leftovers, so the search reports none and the loop ends with units undistributed. Putting more money on bets that pay nothing would only satisfy the arithmetic, so I accept that exception and document it. The comment in calculateBets about mapping indexes back also has to change, since the units now line up with the sorted list by position.

Tests should pin the totals first: scores 4, 100 and 200 with 10 units give 8, 1 and 1, and a list with more records than units gives one each. Then 3 and 5 with 10 units should give 6 and 4, and 2 and 8 should stay at 8 and 2, because that split is already exact. Beyond those, a case with no combinations should return an empty list, and one with a zero score should leave that record at one unit while the total still matches the request.

@@ -4,8 +4,9 @@
  * count in the shared singleton. calculateBets then pairs the selected match ids, expands each
  * pair into every outcome combination, and turns each combination into a BetRecord with its odds
  * product and order key. It hands the sorted list to distributeBonus, which weights the stakes by
- * the inverse of each record's odds product so that every record pays about the same, and
- * applyStakes writes the final multiple and prize label. Because one instance holds all of this
+ * the inverse of each record's odds product so that every record pays about the same and the
+ * units add up to the requested count, with one unit per record as the floor. applyStakes then
+ * writes the final multiple and prize label. Because one instance holds all of this
  * state, setSelection has to be called with fresh data before each calculateBets.
  */
 package com.lormevio.lottery.yczs.calc;
@@ -45,6 +46,10 @@
     private float oddsProduct;//赔率乘积
     private static BetCombiner instance = null;
     // 所有的组成数据
+    /**
+     * Units to spread over all records. The stakes add up to this number unless there are more
+     * records than units, or no record has a score above zero.
+     */
     int totalUnits;
     ArrayList<LotteryFootBall> matches = new ArrayList<>();
     /**
@@ -161,8 +166,8 @@
             currentItem.setLabel(format.format(oddsProduct * multiple));
             dataList.add(currentItem);
         }
-        // Order comes from BetRecord.ScoreComparator; distributeBonus relies on the same order
-        // when it maps its indexes back to these records.
+        // Order comes from BetRecord.ScoreComparator; distributeBonus sorts the same way, and the
+        // units it works out line up with these records by position.
         Collections.sort(dataList, new BetRecord.ScoreComparator());
         ArrayList<BetRecord> results = distributeBonus(dataList);
         return results;
@@ -439,8 +444,17 @@
         }
     }
 
-    // 根据各个选项的奖金分配，达到每个赔率对应的收益相同
+    /**
+     * 根据各个选项的奖金分配，达到每个赔率对应的收益相同
+     *
+     * Every record first gets its proportional share, truncated but never below one unit. The
+     * difference to totalUnits is then settled one unit at a time: missing units go to the records
+     * that pay least, and surplus units are taken from the records that can best spare them.
+     */
     private ArrayList<BetRecord> distributeBonus(ArrayList<BetRecord> optionsInfo) {
+        if (optionsInfo.isEmpty()) { // 没有任何组合，无需分配
+            return optionsInfo;
+        }
         // 根据注数和赔率分配资金
         Collections.sort(optionsInfo, new BetRecord.ScoreComparator());
         // Each record's weight is 1/score, so its units are proportional to 1/odds and its payout
@@ -450,17 +464,21 @@
         ArrayList<Double> oddsRatios = new ArrayList<Double>();
         double totalOdds = 0;
         for (int i = 0; i < optionsInfo.size(); ++i) {
-            double currentOddsRatio = 1 / optionsInfo.get(i).getScore();
+            // A record that can never pay gets no share; dividing by its zero score would make
+            // the total infinite and every share zero.
+            double score = optionsInfo.get(i).getScore();
+            double currentOddsRatio = score > 0 ? 1 / score : 0;
             oddsRatios.add(currentOddsRatio);
             totalOdds += currentOddsRatio;
         }
         //分配注数倍数
+        // If no record can pay, totalOdds is 0 and every share below is NaN, which casts to 0.
         double agv = totalUnits / totalOdds;
         int[] currentDistributedMultiples = new int[oddsRatios.size()];
         int totalDistributedMultiples = 0;
         for (int i = 0; i < oddsRatios.size(); ++i) {
             // The cast truncates toward zero. A zero is raised to 1 so every record keeps a stake,
-            // which can push the total above totalUnits.
+            // which can push the total above totalUnits; takeBackUnits corrects that afterwards.
             int tempUnit = (int) (oddsRatios.get(i) * agv);
             if (tempUnit == 0) {
                 tempUnit++;
@@ -469,30 +487,86 @@
             totalDistributedMultiples += tempUnit;
         }
 
-        double scores[] = new double[oddsRatios.size()];
-        ArrayList<BetRecord> scoreOptions = new ArrayList<>();
-        for (int i = 0; i < oddsRatios.size(); ++i) {
-            // Payout of each record at its current units; the sort below uses it to choose which
-            // records receive the units lost to truncation.
-            scores[i] = currentDistributedMultiples[i] / oddsRatios.get(i);
-
-            BetRecord rd = new BetRecord();
-            rd.setSortIndex(i);
-            rd.setScore(scores[i]);
-            scoreOptions.add(rd);
-        }
-        Collections.sort(scoreOptions, new BetRecord.ScoreComparator());
-        // Gives one leftover unit each to the first records in ScoreComparator order, and
-        // sortIndex maps back to positions in optionsInfo. For example, scores 3 and 5 with 10
-        // units give 6 and 3 units, leaving 1. Truncation loses less than one unit per record, so
-        // the leftover is fewer than the records. If raising zeros pushed the total to or past
-        // totalUnits, nothing is added.
-        for (int i = 0; i < totalUnits - totalDistributedMultiples; ++i) {
-            int index = scoreOptions.get(i).getSortIndex();
-            currentDistributedMultiples[index]++;
+        int difference = totalUnits - totalDistributedMultiples;
+        if (difference > 0) {
+            addLeftoverUnits(currentDistributedMultiples, optionsInfo, difference);
+        } else if (difference < 0) {
+            takeBackUnits(currentDistributedMultiples, optionsInfo, -difference);
         }
         applyStakes(currentDistributedMultiples, optionsInfo);
         return optionsInfo;
+    }
+
+    /**
+     * Hands out the units lost to truncation, each to the record that pays least at that moment.
+     * For example, scores 3 and 5 with 10 units start at 6 and 3 units, paying 18 and 15; the
+     * leftover unit goes to the second record, which then pays 20.
+     */
+    private void addLeftoverUnits(int[] units, ArrayList<BetRecord> records, int leftover) {
+        for (int i = 0; i < leftover; ++i) {
+            int index = findLowestPayout(units, records);
+            if (index == -1) { // 没有可以中奖的组合
+                return;
+            }
+            units[index]++;
+        }
+    }
+
+    /**
+     * Takes back the units that raising zeros to 1 added on top of totalUnits. For example, scores
+     * 4, 100 and 200 with 10 units start at 9, 1 and 1 units; one unit comes off the first record.
+     * With more records than units this stops once every record is down to one unit.
+     */
+    private void takeBackUnits(int[] units, ArrayList<BetRecord> records, int excess) {
+        for (int i = 0; i < excess; ++i) {
+            int index = findBestDonor(units, records);
+            if (index == -1) { // 每个组合都只剩一注
+                return;
+            }
+            units[index]--;
+        }
+    }
+
+    /**
+     * Index of the record with the lowest payout (units × score), the first one on a tie. Records
+     * with a zero score are skipped, since more units would never raise their payout; -1 means
+     * that no other record exists.
+     */
+    private int findLowestPayout(int[] units, ArrayList<BetRecord> records) {
+        int lowest = -1;
+        double lowestPayout = 0;
+        for (int i = 0; i < units.length; ++i) {
+            double score = records.get(i).getScore();
+            if (score <= 0) {
+                continue;
+            }
+            double payout = units[i] * score;
+            if (lowest == -1 || payout < lowestPayout) {
+                lowest = i;
+                lowestPayout = payout;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Index of the record that still pays most after giving up one unit, the first one on a tie.
+     * Records with a single unit keep it; -1 means that no record has a unit to spare.
+     */
+    private int findBestDonor(int[] units, ArrayList<BetRecord> records) {
+        int donor = -1;
+        double donorPayout = 0;
+        for (int i = 0; i < units.length; ++i) {
+            if (units[i] <= 1) {
+                continue;
+            }
+            double payout = (units[i] - 1) * records.get(i).getScore();
+            if (donor == -1 || payout > donorPayout) {
+                donor = i;
+                donorPayout = payout;
+            }
+        }
+        return donor;
     }
 
     /**
